The clip-making tests follow the path with a song all the way, but the path without one is barely pinned down. Nothing checks that a clip made without a song reaches the filter and upload screens with no song id. Nothing checks that the trimmer handles a device video shorter than the 30 s cap and picked without audio. Nothing checks that a draft saved without a song and with comments off keeps a NULL song and both flags off. That is the case the raw-SQL draft reader was written to handle. These are the defaults most users hit, and they should be covered.

The flow tests build each screen from the intent the previous screen started, so the extras are the only contract between screens. For the song, that contract is covered almost entirely on the "with a song" side. The adjuster test starts with a "song_id" of 2 and checks that the filter screen gets an int "song" of 2. The filter test starts with song 3 and checks that upload gets 3. The draft test posts song 2 and reads back songId 2. The no-song side is checked only once, on the recorder's intent to the audio screen, where assertNull on getStringExtra("song") confirms the merged clip travels alone.

After that first hop, nothing checks the no-song path. In takesAtTwoTimesAndNormalSpeedAreMergedAndHandedToTheAudioScreen the adjuster's forward click is checked for duration only. In aTakeWithTheMicrophoneOffIsExportedThroughFiltersToUpload, the filter and upload intents are checked only for their component class. If some screen started sending a stray song id when there is no song, every test would still pass.

The usual int check here, getIntExtra("song", 0), cannot tell an absent extra from a song of 0. A clip without a song could show up as song 0 on the upload form and be posted as such, and a getIntExtra assertion would miss it. So the new check uses hasExtra("song"), which is false only when the key is missing. I put this in a small helper, assertNoSong, that carries a failure message. Every hop on the songless path then reads the same way and states the rule once. In the recorder-to-audio hop I keep the existing assertNull and add the stricter check at the end of the test. That hop's comment already says the extra is left out, so nothing is loosened.

The trimmer has the same gap. aDeviceVideoIsTrimmedWithThePickedAudioAndGoesToTheAudioScreen covers one shape only: a 45 s video, which starts at the "30.0s" cap, together with device audio that comes back as "song". There is no case for a video below the cap. There is also no case where nothing was picked on the music button. The comment "a 45 s video starts at the 30 s cap" implies that a shorter video starts at its own length, and that rule is worth pinning. The new test follows the existing one: a recorder from recorder(), drain, then a device video picked through the chooser. It skips the music pick, registers a 3000 ms length, and expects "3.0s" on the trimmer. After onRangeChanged(1000, 3000) it expects "2.0s". With the existing values, the 45000 ms entry gives "30.0s" and the 500–2000 range gives "1.5s". With the new values, 3000 gives "3.0s" and 1000–3000 gives "2.0s", in the same one-decimal format. The trimmer's intent should have no "audio" string, and its forward intent should pass assertNoSong. The output should last about 2 s, and the trimmer's source copy should be gone, as in the audio case.

Both trimmer tests register the length by the same route. The lookup is keyed by a DataSource built from the parsed Uri of the source path, which is easy to get wrong when written twice. I move that registration into a helper, length(File, long), and use it in both tests. I also rewrite the old comment so it no longer describes the keying inline but still says the entry has to exist before the trimmer is built. The key and the metadata field stay exactly as they are. The only difference is that the value is formatted from a long rather than written as the literal "45000", and String.valueOf(45000L) gives "45000".

For the microphone-off test, which records without a song, I name the upload intent instead of reading its component inline. Then both the filter intent and the upload intent go through assertNoSong. Together with the new adjuster check, the songless path is covered at every hop from the recorder to the upload form: recorder to adjuster, adjuster to filters, filters to upload, and trimmer to adjuster.

The last gap is the drafts table. The drafts() reader has a comment saying a NULL song_id stays null rather than being read as 0. It also maps the integer flags so that only 1 counts as true. No test saves a draft that reaches either branch. The one draft test saves song 2, private on and comments on, so songId goes through getInt and both flags are 1. A new test builds the upload form with only a "video" extra, as the filter screen would send it for a songless clip. It leaves privacy off, turns comments off (they start on, according to the other upload tests), and saves a draft. The expected row has isPrivate false, hasComments false and songId null. The existing test would read Integer.valueOf(2) for the same field. Here songId has to be null, which catches a stored 0 as well as a missing column.

That draft is then reopened through the "draft" extra, and the form must show both boxes unchecked. The existing test only checks privacy when checked, so this proves the form refills from the stored values and does not fall back to its defaults. The comments view is probably a CheckBox like privacy, since both are toggled with a plain click in the same form. Then the draft is posted. The row must disappear, the server's first clip in the private listing must be this one, and a comment must be refused with 403, as in the private-clip test. That shows comments off survives the round trip through the draft.

The new draft test logs in with its own number. The other upload tests that log in each use a different one, and this keeps the server-side clip lists from mixing with the other upload tests. The display name is a neutral "Tester".

I do not extend the filter test with a no-song variant. The microphone-off test already covers the filter-to-upload hop without a song, and adding the check there reuses screens that are already built. I also leave the adjuster test that uses a song untouched. Its checks already pin the positive case.

The new trimmer test needs drain(rec) before the video click, as the existing trimmer test has. recorder() drains only the main screen, and anything the recorder starts at launch would otherwise reach started(). The chooser intent itself has no component, so started() would skip it anyway. The drain only makes sure the trimmer is the first explicit screen that started() finds.

The remaining risk is shared static state. The trimmer test registers metadata for a new source path, and the draft test registers nothing in the shadows, so neither one relies on state set by another test. The drafts table is expected to be empty at the start, just as the existing draft test's size check of 1 assumes.

@@ -116,7 +116,11 @@
         // header_more is the screen's forward button. Here it exports the clip and starts the next
         // screen.
         adjust.findViewById(R.id.header_more).performClick();
-        assertEquals(1.5, duration(new File(started(adjust).getStringExtra("video"))), 0.2);
+        Intent filters = started(adjust);
+        assertEquals(1.5, duration(new File(filters.getStringExtra("video"))), 0.2);
+        // Without a song there is no id to pass on, so the filter screen gets no "song" extra.
+        assertNoSong(next);
+        assertNoSong(filters);
     }
 
     @Test
@@ -327,10 +331,9 @@
         assertEquals(TrimmerActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(tune.getPath(), intent.getStringExtra("audio"));
         File source = new File(intent.getStringExtra("video"));
-        // The trimmer reads the length from metadata keyed by the source's parsed Uri. The 45000
-        // ms entry must exist before the trimmer is built.
-        ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(RuntimeEnvironment.getApplication(),
-                Uri.parse(source.getPath())), android.media.MediaMetadataRetriever.METADATA_KEY_DURATION, "45000");
+        // The trimmer reads the length from metadata, so the 45000 ms entry must exist before the
+        // trimmer is built.
+        length(source, 45000);
         TrimmerActivity trim = Robolectric.buildActivity(TrimmerActivity.class, intent).setup().get();
         assertTrue(texts(trim).contains("30.0s")); // a 45 s video starts at the 30 s cap
         // The range is given in milliseconds: 2000 - 500 = 1500 ms, shown as "1.5s".
@@ -343,6 +346,32 @@
         assertEquals(tune.getPath(), next.getStringExtra("song"));
         assertEquals(1.5, duration(new File(next.getStringExtra("video"))), 0.2);
         // The trimmer's source copy is deleted once the trimmed file exists.
+        assertFalse(source.exists());
+    }
+
+    @Test
+    public void aShortDeviceVideoWithoutAudioStartsAtItsOwnLengthAndCarriesNoSong() throws Exception {
+        RecorderActivity rec = recorder();
+        // Nothing is picked on the music button, so the trimmer has no audio to hand on.
+        drain(rec);
+        rec.findViewById(R.id.video).performClick();
+        Intent chooser = shadowOf(rec).getNextStartedActivityForResult().intent;
+        shadowOf(rec).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(video(dir(), 3))));
+        Intent intent = started(rec);
+        assertEquals(TrimmerActivity.class.getName(), intent.getComponent().getClassName());
+        assertNull(intent.getStringExtra("audio"));
+        File source = new File(intent.getStringExtra("video"));
+        length(source, 3000);
+        TrimmerActivity trim = Robolectric.buildActivity(TrimmerActivity.class, intent).setup().get();
+        // Below the 30 s cap the whole video is selected at first.
+        assertTrue(texts(trim).contains("3.0s"));
+        trim.onRangeChanged(1000, 3000);
+        assertTrue(texts(trim).contains("2.0s"));
+        trim.findViewById(R.id.header_more).performClick();
+        Intent next = started(trim);
+        assertEquals(AdjustAudioActivity.class.getName(), next.getComponent().getClassName());
+        assertNoSong(next);
+        assertEquals(2, duration(new File(next.getStringExtra("video"))), 0.3);
         assertFalse(source.exists());
     }
 
@@ -368,13 +397,17 @@
         audio.findViewById(R.id.header_more).performClick();
         Intent filters = started(audio);
         assertEquals(FilterActivity.class.getName(), filters.getComponent().getClassName());
+        // Neither take had a song, so no id is invented on the way to the filters.
+        assertNoSong(filters);
         // The filter screen needs a frame at 3,000,000 µs, which is 3 s, registered for the video
         // path before it is built.
         ShadowMediaMetadataRetriever.addFrame(filters.getStringExtra("video"), 3_000_000L,
                 android.graphics.Bitmap.createBitmap(320, 568, android.graphics.Bitmap.Config.ARGB_8888));
         FilterActivity filter = Robolectric.buildActivity(FilterActivity.class, filters).setup().get();
         filter.findViewById(R.id.header_more).performClick();
-        assertEquals(UploadActivity.class.getName(), started(filter).getComponent().getClassName());
+        Intent upload = started(filter);
+        assertEquals(UploadActivity.class.getName(), upload.getComponent().getClassName());
+        assertNoSong(upload);
     }
 
     @Test
@@ -556,6 +589,41 @@
                 .execute().body().data.get(0).description);
     }
 
+    @Test
+    public void aDraftWithoutASongOrCommentsKeepsANullSongAndBothFlagsOff() throws Exception {
+        login("91", "9000000080", "Tester");
+        File clip = video(dir(), 2);
+        // No "song" extra at all, as the filter screen sends it for a clip made without a song.
+        UploadActivity upload = Robolectric.buildActivity(UploadActivity.class, new Intent()
+                .putExtra("video", clip.getPath())).setup().get();
+        ((EditText) upload.findViewById(R.id.description)).setText("no song");
+        // Privacy is left off, and comments, which start on, are switched off.
+        upload.findViewById(R.id.comments).performClick();
+        upload.findViewById(R.id.draft).performClick();
+        until(upload::isFinishing);
+        List<Draft> drafts = drafts();
+        assertEquals(1, drafts.size());
+        Draft draft = drafts.get(0);
+        assertEquals("no song", draft.description);
+        // Both flags are stored as 0, and song_id is NULL rather than 0.
+        assertFalse(draft.isPrivate);
+        assertFalse(draft.hasComments);
+        assertNull(draft.songId);
+
+        // The form refills from the stored flags, not from its own defaults.
+        UploadActivity again = Robolectric.buildActivity(UploadActivity.class, new Intent().putExtra("draft", draft)).setup().get();
+        assertFalse(((CheckBox) again.findViewById(R.id.privacy)).isChecked());
+        assertFalse(((CheckBox) again.findViewById(R.id.comments)).isChecked());
+        again.findViewById(R.id.upload).performClick();
+        until(again::isFinishing);
+        assertTrue(drafts().isEmpty());
+        List<Clip> mine = api().getClips(true, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null)
+                .execute().body().data;
+        assertEquals("no song", mine.get(0).description);
+        // Comments off survives the round trip through the draft.
+        assertEquals(403, api().postComment(mine.get(0).id, "nice").execute().code());
+    }
+
     /** The recorder as a user opens it with the main screen's record button. */
     private RecorderActivity recorder() throws Exception {
         // A fixed login makes the record button open the recorder instead of the login sheet. The
@@ -570,6 +638,18 @@
     private static File dir() {
         // The app's files folder, where tests put their videos and check for outputs.
         return RuntimeEnvironment.getApplication().getFilesDir();
+    }
+
+    /** Checks that a clip made without a song carries no "song" extra at all. */
+    private static void assertNoSong(Intent intent) {
+        // hasExtra rather than getIntExtra, because a default of 0 would hide a stray "song" of 0.
+        assertFalse("unexpected song extra", intent.hasExtra("song"));
+    }
+
+    /** Registers the length the trimmer reads for a source, keyed by the source's parsed Uri. */
+    private static void length(File source, long millis) {
+        ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(RuntimeEnvironment.getApplication(),
+                Uri.parse(source.getPath())), android.media.MediaMetadataRetriever.METADATA_KEY_DURATION, String.valueOf(millis));
     }
 
     /** Moves the main looper's clock on, running what falls due. */
